A writer that hands over a sample blocks until the muxer starts, and the muxer starts only once every track promised at construction has an index. If a promised track turns out to have nothing to deliver, the other track's writer waits until the muxer is released and its samples are lost. Callers need a way to give up on an expected video or audio track later on, so the export continues with what remains. They should learn whether the request took effect. If no track is left, the muxer must stay unstarted. Existing callers must see no difference.

The readiness test in startIfReady rests on two things: the hasVideo and hasAudio values, and whether the matching index has moved away from -1. A track that is not expected counts as ready, but an expected one is only ready once someone has set its index. Nothing in that test allows for an expectation that turns out to be wrong. The factory passes both values when it builds the wrapper, probably before any decoding has shown whether the source really yields samples for each track.

The cost lands on the other track. writeSampleData loops on trackAddedCondition.await() while the muxer is neither started nor released, and the only ways out are a successful start or a release. VideoEncoder and AudioTranscoder both call startIfReady and then writeSampleData, so when one side never adds its track, the other parks on its first sample. A release does wake it, but the released check then returns without writing, so the good track is lost as well.

Take hasVideo and hasAudio both true, with videoTrackIndex at 0 and audioTrackIndex still at -1. Today videoReady is true and audioReady is false, because the audio is expected and its index is -1. The muxer does not start, and calling startIfReady again gives the same answer. With the new behaviour a caller invokes dropAudioTrack, audioDropped becomes true, audioReady follows, and since the video index is 0 there is still something to mux. The muxer starts and signalAll lets the waiting video writer go on.

I considered a timeout on the wait instead. It would end the hang, but it needs a number that nobody can pick well, since a slow encoder and a missing track look the same from inside the loop. The code feeding a track is the one place that can know it has come to its end without output, so an explicit call is more exact. Writing a made-up index into audioTrackIndex would also satisfy the readiness test, yet it would claim a track that does not exist. Turning hasAudio into something mutable would blur what was promised with what happened, so I keep the dropped state in separate private flags.

Dropping can leave nothing at all. If only video is expected and it is dropped, both readiness values become true while both indices are -1, and a plain readiness test would call muxer.start() on a muxer without tracks, which I expect the platform to reject. The nothingLeft condition prevents that. I tie it to at least one drop having happened, so a wrapper built with both expectations false still takes exactly the path it takes now. Any writer waiting in the nothing-left state still needs release to wake it, which is acceptable because there is no track to write to.

The new calls return a Boolean. They answer false and change nothing when the track was never expected, when its index is already set, or when the wrapper has been released. The released check matters because startIfReady itself only looks at started, and release resets that to false, so a late drop would otherwise try to start a freed muxer. Dropping the same track twice before release is harmless: the second call also answers true, and startIfReady returns early if the muxer is already running.

For locking, each drop sets its flag and calls startIfReady while holding the lock. The lock is a ReentrantLock, so the nested withLock is safe, and a writer cannot slip between the flag change and the start. The indices are still set from outside without the lock, so a drop racing with the addition of that same track could miss it. The drop should therefore come from the thread that would have added the track; I state that expectation in the comment above the two functions. If muxer.start() throws, the exception reaches whoever called the drop, just as it reaches callers of startIfReady today.

The comments need to follow. The header should mention that an expected track can be dropped and that the new flags obey the same lock, the remark on readiness should include dropped tracks, and the one above the wait loop should say that a drop can be what starts the muxer.

Tests should pin the blocked case first: video index set, audio missing, a writer waiting, then an audio drop that starts the muxer once and lets the sample through. Next come dropping before the other index is set, where the start happens on the later startIfReady, and dropping the only expected track, where start is never called. The false answers for an unexpected track, an added track and a released wrapper deserve a check each.

@@ -2,8 +2,10 @@
  * Lets sample writers block until a MediaMuxer has every expected track added and has started.
  * Callers set the track indices from outside through the atomic fields, then call startIfReady.
  * startIfReady starts the muxer once, and wakes every thread waiting in writeSampleData. release
- * stops and frees the muxer and also wakes waiters, which then drop their sample. The started and
- * released flags change only under the one lock.
+ * stops and frees the muxer and also wakes waiters, which then drop their sample. An expected track
+ * that turns out to have no samples can be given up with dropVideoTrack or dropAudioTrack, and the
+ * muxer then starts without it. The started, released and dropped flags change only under the one
+ * lock.
  */
 package app.transcode
 
@@ -21,6 +23,8 @@
 ) {
     val videoTrackIndex = AtomicInteger(-1)
     val audioTrackIndex = AtomicInteger(-1)
+    private var videoDropped = false
+    private var audioDropped = false
     private var started = false
     var released = false
         private set
@@ -30,11 +34,14 @@
     fun startIfReady() {
         lock.withLock {
             if (started) return
-            // A track that is not expected counts as ready: with hasAudio false, audioTrackIndex
-            // may stay -1 and the muxer still starts.
-            val videoReady = !hasVideo || videoTrackIndex.get() != -1
-            val audioReady = !hasAudio || audioTrackIndex.get() != -1
-            if (videoReady && audioReady) {
+            // A track that is not expected, or was dropped, counts as ready: with hasAudio false,
+            // audioTrackIndex may stay -1 and the muxer still starts.
+            val videoReady = !hasVideo || videoDropped || videoTrackIndex.get() != -1
+            val audioReady = !hasAudio || audioDropped || audioTrackIndex.get() != -1
+            // When drops leave no track at all, there is nothing to mux and no start.
+            val nothingLeft = (videoDropped || audioDropped) &&
+                videoTrackIndex.get() == -1 && audioTrackIndex.get() == -1
+            if (videoReady && audioReady && !nothingLeft) {
                 muxer.start()
                 started = true
                 trackAddedCondition.signalAll()
@@ -42,13 +49,37 @@
         }
     }
 
+    // Each drop gives up on one expected track and starts the muxer if only that track was missing.
+    // Call it from the thread that would have added the track. The result is false, and nothing
+    // changes, if the track was not expected, is already added, or the muxer has been released.
+    fun dropVideoTrack(): Boolean = lock.withLock {
+        val droppable = canDrop(hasVideo, videoTrackIndex)
+        if (droppable) {
+            videoDropped = true
+            startIfReady()
+        }
+        droppable
+    }
+
+    fun dropAudioTrack(): Boolean = lock.withLock {
+        val droppable = canDrop(hasAudio, audioTrackIndex)
+        if (droppable) {
+            audioDropped = true
+            startIfReady()
+        }
+        droppable
+    }
+
+    private fun canDrop(expected: Boolean, trackIndex: AtomicInteger): Boolean =
+        expected && !released && trackIndex.get() == -1
+
     fun writeSampleData(
         trackIndex: Int,
         byteBuf: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo,
     ) {
         lock.withLock {
-            // Blocks until the muxer has been started or released.
+            // Blocks until the muxer has been started, possibly by a drop, or released.
             while (!started && !released) {
                 trackAddedCondition.await()
             }
